On the WeChat binding screen, the unbind path is written out once where the request is sent and again where the reply is recognised. If the two ever drift apart, a successful unbind silently leaves the screen open. The steps that close the screen with RESULT_OK are also repeated in the back route and the unbind route, and the nickname display and reply handling take more branching than they need. Please remove this duplication and simplify the logic so each fact lives in one place. Behaviour must stay the same for users and for calling screens.

The screen has two ways out. Tapping finish_now_page sets RESULT_OK and asks AppManager to finish the activity. Tapping change_wx sends the unbind request, and when the reply arrives in RequestSuccess the same two calls run again. Nothing differs between the two copies, not even the trailing comment, so they are one step written twice.

The more fragile repetition is the path. The literal "/v2/user/unbind/wechat" goes into mPresenter.requestData and then appears again as the case label in RequestSuccess. The present comment there warns that the two must agree character for character, or the success lands in the default branch and the screen stays open. A rule that only a comment enforces is better enforced by the code, and here that is easy because both uses sit in the same class.

That comment has a flaw of its own: it speaks of the path passed to postRequest, while the call is to requestData. Once both sides read the same constant, the warning has nothing left to warn about, so it can go instead of being corrected. What is still worth recording is why the constant is shared, and that belongs beside its declaration.

So I introduce a private constant, UNBIND_WECHAT_PATH, holding exactly the present text. The value is part of the agreement with the server, so it must not change by even a slash. It stays private because only the sending and the matching need it, and next to DEFAULT_ACTION is the natural spot for it.

For the closing step I add a private finishWithOk, which calls setResult(RESULT_OK) and then AppManager.getInstance().finishActivity(this), in the same order as today. The order matters, since the result has to be set before the activity finishes. The existing remark that a caller cannot tell a plain back press from a successful unbind by result code moves onto this method, because it describes both routes and not only the back button.

It is tempting to report something other than RESULT_OK on the back route while I am here, but that would be a change of behaviour and not a refactor. AccountSafeActivity and MyBindingActivity both open this screen, and a caller may well refresh on RESULT_OK no matter how the user left. I keep the result code identical on both routes.

In onViewClick I keep the id dispatch and move the request building into a private requestUnbind. An alternative is to attach each listener directly to its own action and drop onViewClick altogether. That would be shorter, but the method is public and something else may call it, so removing it is a needless risk. Left as a small dispatcher, it reads as two named outcomes, and the two listeners can refer to it as this::onViewClick instead of wrapping it in a lambda that only forwards its argument.

Inside requestUnbind I leave the parameter handling as it is. mapData and the map returned by ParamUtils.putParam may or may not be the same object, and I would have to check that helper before folding them together. Passing both in the same positions, with the JSON body still built from params, keeps the request the same without relying on a guess.

RequestSuccess uses a switch with one real case and an empty default, which is a single condition spread over many lines. An if says the same thing. I write it as action.equals(UNBIND_WECHAT_PATH) and not the other way round on purpose: a switch on a null string throws a NullPointerException, and calling equals on a null action throws as well, at the same point inside the runnable. Turning the comparison around would quietly swallow that case, which is a separate decision. The handling stays inside runOnUiThread.

Take two replies as examples. With the action "/v2/user/unbind/wechat", the present switch enters its case, sets RESULT_OK and finishes; the new condition is true and finishWithOk does the same two things. With an action such as "/v2/user/unbind/phone", the present code reaches default and does nothing, and the new condition is false, so the screen also stays open.

The nickname is the other bit of extra branching. Today the code reads wechatName, writes it when it is not empty, and otherwise writes an empty string. Bundle.getString with a default of "" covers this in one call: "Panda" gives "Panda" either way, a missing or null value gives "" either way, and an empty value is already "". The view is written in every case, so it still never keeps earlier text. The avatar is different, because an empty URL must skip loading and leave the layout's image alone, so its TextUtils.isEmpty check stays.

The class comment at the top also needs a touch. It describes a matching path setting RESULT_OK and finishing the activity, and both exit routes reporting the same code. That remains true in effect, but it should now point to the shared constant and to finishWithOk, so a reader finds the single place where each thing is decided.

A test should pin the behaviour and not the structure. A click on finish_now_page should finish with RESULT_OK; a click on change_wx should send one request with the literal path, spelled out in the test so that an accidental change to the constant is caught; a success with that path should finish with RESULT_OK, and a success with another path should leave the activity open. Opening the screen with extras that lack wechatName should show an empty nickname. The account safety test already performs a click on change_wx, and since that view still gets a listener leading to the same request, it should need no change.

@@ -2,9 +2,9 @@
  * Shows the WeChat account currently linked to the user and lets the user unlink it. The nickname
  * and circular avatar come from the launching intent's extras. initView wires both click targets
  * to onViewClick, which either closes the screen or posts the unbind request through mPresenter.
- * The request's path string comes back as the action in RequestSuccess, and a matching path sets
- * RESULT_OK and finishes the activity. Both exit routes report RESULT_OK, so the caller gets the
- * same result code whether the account was unlinked or the user just went back.
+ * The request's path, UNBIND_WECHAT_PATH, comes back as the action in RequestSuccess, and a match
+ * closes the screen. Both exit routes go through finishWithOk, so the caller gets RESULT_OK
+ * whether the account was unlinked or the user just went back.
  */
 package com.aldavio.feature.setting.ui.change_phone;
 
@@ -31,6 +31,9 @@
 public class WxBindingActivity extends SettingBaseActivity {
     public TextView titleView, rightTextView, nicknameView;
     public static final int DEFAULT_ACTION = 0;
+    // Path of the unbind request. It comes back as the action in RequestSuccess, so sending and
+    // matching both use this constant.
+    private static final String UNBIND_WECHAT_PATH = "/v2/user/unbind/wechat";
     public ImageView avatarView;
 
     @Override
@@ -45,10 +48,10 @@
         avatarView = findViewById(R.id.user_header);
         nicknameView = findViewById(R.id.wx_name);
 
-        findViewById(R.id.finish_now_page).setOnClickListener(v -> onViewClick(v)); //返回
+        findViewById(R.id.finish_now_page).setOnClickListener(this::onViewClick); //返回
 
         //执行取消绑定操作
-        findViewById(R.id.change_wx).setOnClickListener(v -> onViewClick(v));
+        findViewById(R.id.change_wx).setOnClickListener(this::onViewClick);
 
         titleView.setText("第三方账户绑定");
         rightTextView.setVisibility(View.GONE);
@@ -61,7 +64,6 @@
             return;
         }
 
-        String nickname = extras.getString("wechatName");
         String avatarUrl = extras.getString("wechatImgHead");
 
         // An empty or missing avatar URL skips loading and leaves the ImageView as the layout
@@ -70,13 +72,9 @@
             GlideUtil.loadCircleImage(avatarView, avatarUrl);
         }
 
-        if (!TextUtils.isEmpty(nickname)) {
-            nicknameView.setText(nickname);
-        } else {
-            // A null or empty nickname is written as an empty string instead of being skipped, so
-            // the view never keeps earlier text.
-            nicknameView.setText("");
-        }
+        // A missing nickname is written as an empty string instead of being skipped, so the view
+        // never keeps earlier text.
+        nicknameView.setText(extras.getString("wechatName", ""));
     }
 
     @Override
@@ -89,17 +87,30 @@
 
     public void onViewClick(View view) {
         if (view.getId() == R.id.finish_now_page) {
-            // RESULT_OK here carries no change, so a caller cannot tell a plain back press from a
-            // successful unbind by result code alone.
-            setResult(RESULT_OK);
-            AppManager.getInstance().finishActivity(this); //返回
+            finishWithOk();
         } else if (view.getId() == R.id.change_wx) { //取消绑定
-            HashMap<String, Object> mapData = new HashMap<>();
-            // The token is the only parameter; the map returned by putParam is passed both as a
-            // map and, through toJsonRequestBody, as a JSON body such as {"token": "..."}.
-            HashMap<String, Object> params = ParamUtils.putParam(mapData, "token", USER_TOKEN);
-            mPresenter.requestData("/v2/user/unbind/wechat", mapData, params, SettingParameterUtils.toJsonRequestBody(params), PublicBean.class);//取消绑定
+            requestUnbind();
         }
+    }
+
+    /**
+     * Posts the unbind request; a success arrives in RequestSuccess with the same path as action.
+     */
+    private void requestUnbind() {
+        HashMap<String, Object> mapData = new HashMap<>();
+        // The token is the only parameter; the map returned by putParam is passed both as a
+        // map and, through toJsonRequestBody, as a JSON body such as {"token": "..."}.
+        HashMap<String, Object> params = ParamUtils.putParam(mapData, "token", USER_TOKEN);
+        mPresenter.requestData(UNBIND_WECHAT_PATH, mapData, params, SettingParameterUtils.toJsonRequestBody(params), PublicBean.class);//取消绑定
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. Both the back button and a successful unbind end here, so
+     * a caller cannot tell a plain back press from a successful unbind by result code alone.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        AppManager.getInstance().finishActivity(this); //返回
     }
 
     @Override
@@ -107,17 +118,10 @@
         // Result handling is posted to the UI thread because it calls setResult and finishes the
         // activity.
         runOnUiThread(() -> {
-            switch (action) {
-                // The action must equal the path passed to postRequest character for character, or
-                // the success falls into the default branch and the screen stays open.
-                case "/v2/user/unbind/wechat":
-                    setResult(RESULT_OK);
-                    AppManager.getInstance().finishActivity(this); //返回
-                    break;
-                default:
-                    break;
+            // Any other action is ignored and the screen stays open.
+            if (action.equals(UNBIND_WECHAT_PATH)) {
+                finishWithOk();
             }
-
         });
     }
 
